Swiping a lock row away always needs the row to travel past ItemTouchHelper's default distance, half of its width, before the swipe counts. On wide screens or for a single action like this one that feels heavy. Screens using this swipe handling should be able to choose how far a row has to travel to count as swiped. Existing callers should keep today's behaviour without any change.

Today the callback passes the drag and swipe directions to SimpleCallback and keeps only the listener. It overrides drawing, selection, clearing and onSwiped, but it never overrides getSwipeThreshold. ItemTouchHelper therefore uses the base Callback value of 0.5: a row has to be dragged past half its width before onSwiped fires. Otherwise it springs back and clearView resets the foreground view. Nothing in the class lets a caller change that distance. The home screen builds the callback with three arguments, so it gets the default.

I want a second constructor that also takes the threshold as a fraction of the row's width. The existing three-argument constructor delegates to it with 0.5f, which equals the value the base class returns. That way HomeActivity and its test, which call SwipeCallback(0, ItemTouchHelper.LEFT, listener), keep exactly the distance they have today. An override of getSwipeThreshold then returns the stored value. I could override the method in an anonymous subclass at each call site, but the class is final. Passing the fraction once in the constructor is also simpler than repeating an override in every screen that lists locks. A mutable setter would also work, but ItemTouchHelper can ask for the threshold in the middle of a gesture, and an immutable field removes any question of the value changing during a swipe.

Edge cases. A threshold of zero or below would make any touch movement count as a swipe. Above 1 the swipe could only complete through fling velocity, never by distance. NaN would fail every comparison. So the new constructor accepts only values in the half-open range (0, 1] and otherwise throws IllegalArgumentException naming the bad value, at construction time rather than deep inside a touch event. The check is written as !(threshold > 0f && threshold <= 1f) so that NaN is rejected as well. The listener null check stays where it is, before the range check, so a null listener still fails with the same message as before. The per-holder argument of getSwipeThreshold is ignored, because all rows in this list are the same kind of LockItemViewHolder. Fling escape velocity is a separate setting and stays as it is.

For example, take a row 1080 pixels wide. With the three-argument constructor the swipe completes once the foreground has moved more than 1080 × 0.5 = 540 pixels, both today and afterwards. Built with 0.3f, it completes after 324 pixels. Built with 0f or 1.5f, construction throws IllegalArgumentException instead of producing a callback that swipes on any touch or never by distance.

A test should pin down that getSwipeThreshold returns 0.5f for the three-argument constructor and the given value for the four-argument one. It should also check that 0f, a negative value, a value above 1 and Float.NaN are all rejected, while 1f is accepted. The existing test calls onSwiped directly and is unaffected, because onSwiped still reports the holder, the direction and getAdapterPosition exactly as before.

@@ -27,10 +27,28 @@
 
     private final SwipeListener listener;
 
+    /**
+     * Fraction of the row width the foreground view has to travel before the swipe counts.
+     */
+    private final float swipeThreshold;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener) {
+        // 0.5f is the value ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden.
+        this(dragDirs, swipeDirs, swipeListener, 0.5f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a swipe only counts once the row has moved
+     * more than swipeThreshold times its width; the value must lie in (0, 1].
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
         Intrinsics.checkParameterIsNotNull(swipeListener, "listener");
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.listener = swipeListener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -50,6 +68,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         this.listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        // Every row in the list is the same kind of holder, so one threshold serves them all.
+        return this.swipeThreshold;
     }
 
     @Override
